Most pages and screens these tests build are never shut down. When a test opens a second product page, the first one stays resumed with no way to reach it. The main screen in the basket test is also left running. Then tearDown stops the replacement server while all of them are still live, so their pending work can hit a stopped server, or carry over unseen into later tests.

Every screen a test builds should be taken down properly, newest first, while the server is still running. Only then should the server stop.

Today each test gets a fresh ReplacementServer in setUp, and tearDown does nothing but call server.stop(). The pages themselves are built through Robolectric.buildActivity(...).setup(), which carries an activity up to resumed. Nothing carries it back down. The only handle the class keeps is the controller field, and open replaces it every time. That is fine for the basket test, which pauses and resumes the page it opened last. It also means that any page opened before the last one has no handle left at all.

Three tests are affected in different ways. aChosenVariantSetsPriceAndStock opens the throw, then the backpack. Its own comment says the throw's page "stays alive but is no longer reachable through it", so at the end of that test two detail pages are resumed and only one controller points at either of them. sharesTheImageWithTheTextOrTheTextAlone does the same with the tote and then the throw. addsTheChosenVariantToTheBasket builds a Theme1MainActivity directly with setup().get() and never keeps its controller. Even the single-page tests leave their page resumed, because the controller field is never used to take it down.

The cause is plain once it is written out: the file builds screens in two places and destroys them in none. A detail page does network work against the server. It probably fetches recommended products, loads images and sends the Klaviyo tracking event that theViewIsTrackedWithKlaviyo waits for. Whatever such work is still pending when tearDown runs goes to a server that has just been stopped. That is probably on background threads, where a failure either vanishes or shows up later in an unrelated test. Either way, the tests do not finish on a clean, defined state.

What I want is for every screen a test builds to be registered when it is built. tearDown should then take each one through pause, stop and destroy, and only after that stop the server. The order matters in two ways. First, screens go down newest first, so a page goes down before the screen it was opened over. That mirrors how a back stack unwinds, and it means the main screen in the basket test outlives the tote page opened on top of it. Second, all of this happens before server.stop(), so anything a page does while it shuts down still finds the server up.

For the registration I considered a second controller field for the earlier page, or a separate field for the basket test's main screen. Either would solve today's three tests and break the next time someone opens a third page. A single list of controllers in build order covers any number of opens and any kind of screen. So I type it as a list of ActivityController<? extends Activity>, which holds both the detail pages and the main screen. That needs imports for android.app.Activity, java.util.List and java.util.ArrayList.

A small generic helper, track, takes an ActivityController<T>, appends it to the list and hands back the same controller. Because it returns its argument unchanged, the call sites stay one expression. In open, the controller field is now assigned from track(Robolectric.buildActivity(Theme1ProductDetailActivity.class, intent).setup()). In the basket test, main comes from track(Robolectric.buildActivity(Theme1MainActivity.class).setup()).get().

I register after setup() rather than before it. If setup itself throws, the activity may be only half created, and driving a half-created activity through pause, stop and destroy would bury the real failure under a lifecycle error.

The controller field keeps its meaning exactly. It is still reassigned on every open, and it is the same object that the list holds for that page. So the basket test's controller.pause().resume() still reaches the tote's page, and after it the page is resumed again, as teardown expects. I only add a comment on the new list saying that it also holds the pages a later open has replaced in controller.

tearDown becomes a loop from built.size() - 1 down to 0 that calls pause().stop().destroy() on each controller, then clears the list, then calls settle(). The settle is there because shutting a page down probably posts work of its own, such as cancelling requests or saving state, and that work should run while the server is still listening. The whole block sits in a try with server.stop() in the finally. That way a failure while destroying a screen still stops the server, as the present tearDown always does, and does not leave it running into the next test.

Take aChosenVariantSetsPriceAndStock as an example. Under the present lines, tearDown finds two resumed detail pages and stops the server beneath both. Under the new lines, built holds two controllers when tearDown runs. Index 1, the backpack, is paused, stopped and destroyed first, then index 0, the throw; only then does the server stop.

In the basket test the list holds the main screen at index 0 and the tote page at index 1. The tote goes first and the main screen last, matching the order a user backing out would see.

Some comments become false and need mending. The class header already says the last page's controller is kept for pause and resume, and I add that every screen a test builds is taken down at tearDown before the server stops. The comment in aChosenVariantSetsPriceAndStock saying the throw's page "stays alive but is no longer reachable through it" is no longer the whole truth. It now says that the page stays open behind the backpack's and is taken down with it at tearDown, though it is still not reachable through controller. The basket test's comment about building main first stays accurate and stays as it is.

There are edge cases to keep in mind. Every test leaves its screens resumed. The basket test's pause is immediately followed by resume, so pause is always legal as the first teardown step. No test destroys a screen itself, so nothing is destroyed twice. If a future test does finish or destroy a page on its own, it should leave it out of the list or remove it, and the comment on the list makes the rule clear enough. A test that fails before any open leaves the list empty, and tearDown then only settles and stops the server, which is what it does today.

No assertion is dropped or loosened. The screens still go through the same setup() before any check runs, so everything the tests observe stays the same. The difference lies only in what happens after the last assertion. The tests this protects most are the ones with more than one screen: the throw page and the tote page, which are left behind by a later open, and the basket test's main screen, which is never held by a controller. Each is now shut down in a known order before the server goes away.

@@ -3,8 +3,9 @@
  * drives buttons, variant rows and adapters directly. It checks text, visibility, the stored cart
  * and favourites, and the intents the page starts. A fresh ReplacementServer serves every test,
  * and setUp calls launch before any page is opened. The controller of the last opened page is kept
- * so a test can pause and resume it. product(id) edits the server's product data so that a later
- * open sees the change.
+ * so a test can pause and resume it. Every page and screen a test builds is paused, stopped and
+ * destroyed at tearDown, newest first, before the server stops. product(id) edits the server's
+ * product data so that a later open sees the change.
  */
 package com.belrito.theme1.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -44,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.checkout.ui.AppUtils;
@@ -63,6 +67,11 @@
      * on that to pause and resume the right page.
      */
     private ActivityController<Theme1ProductDetailActivity> controller;
+    /**
+     * Every screen a test builds, in build order, including pages that a later open has replaced
+     * in controller. tearDown takes each one down while the server is still running.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +83,18 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        try {
+            // Newest first, so a page goes down before the screen it was opened over, and all of
+            // them before the server stops, so no page is left sending requests to a stopped
+            // server. The settle lets work posted while they shut down run against a live server.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+            built.clear();
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -110,8 +130,8 @@
         assertEquals(blanket.product.getVariants().get(1), blanket.selectedVariant);
         assertEquals(1f, blanket.addToCartButton.getAlpha(), 0f);
 
-        // Reassigns controller; the throw's page stays alive but is no longer reachable through
-        // it.
+        // Reassigns controller; the throw's page stays open behind the backpack's, no longer
+        // reachable through controller, and is taken down with it at tearDown.
         Theme1ProductDetailActivity backpack = open(BACKPACK);
         variantRow(backpack, 1).performClick();
         // A sold-out variant relabels the add button and shows its regular price of €99.00.
@@ -144,7 +164,7 @@
     public void addsTheChosenVariantToTheBasket() throws Exception {
         // Built first so a main screen exists behind the page for the badge and basket checks at
         // the end.
-        Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class).setup().get();
+        Theme1MainActivity main = track(Robolectric.buildActivity(Theme1MainActivity.class).setup()).get();
         Theme1ProductDetailActivity detail = open(TOTE);
         detail.addToCartButton.performClick();
         // Adding before a variant is chosen leaves the cart empty.
@@ -281,10 +301,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUtils.resolveActivityClass("productDetail", true));
         intent.putExtra("productId", productId);
         intent.putExtra("position", 0);
-        // Kept in the field so later pause and resume calls reach this page.
-        controller = Robolectric.buildActivity(Theme1ProductDetailActivity.class, intent).setup();
+        // Kept in the field so later pause and resume calls reach this page, and tracked so
+        // tearDown takes it down even after a later open replaces the field.
+        controller = track(Robolectric.buildActivity(Theme1ProductDetailActivity.class, intent).setup());
         settle();
         return controller.get();
+    }
+
+    /**
+     * Registers a screen that has been set up so tearDown pauses, stops and destroys it, and hands
+     * the same controller back.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        built.add(screen);
+        return screen;
     }
 
     /**
